Building an InstUserSubmissionBean from a native object asks the native side for each nested value (user, grade, current submission, group) up to three times. Submission lists are converted in loops, so each nested value should be fetched only once, with results unchanged.

The copy constructor guards every nested value the same way. It calls res.GetUser() to compare it with null, calls it again to ask isNull(), and calls it a third time to pass the value to new ProfileBean. The same applies to GetGrade, GetCurrentSubmission and GetGroup. These getters probably cross into native code and may build a fresh wrapper each time, so a present value costs three round trips where one would do. The constructor runs once per element when an assessment overview turns its list of native submissions into beans, so that waste grows with the number of students.

The obvious fix is to hold each getter result in a typed local. The native return types are not named anywhere in this class, though, and spelling them out would mean guessing at their names. A small private generic helper avoids that. It takes the value, an isNull test and a wrapping function, and Java infers the native type from the argument itself. Each nested field becomes a single assignment that calls its getter once. The lambdas and constructor references capture nothing, so they add no per-call allocation.

Behaviour has to stay exactly as it is. The helper returns null when the value is null or isNull() is true, and otherwise returns the wrapped bean, which is the same rule the four if blocks apply now. The field still ends up null for an absent value, so convertToNativeObject keeps skipping it, and the existing comment about that remains true. The primitive and gradeId assignments stay in place and in the same order. A test should check both cases for one nested field: a present user gives a ProfileBean whose converted native matches the source, and a user whose isNull() is true leaves getUser() null.

For example, take a native whose user is present and whose group getter returns null. Today GetUser is called three times and GetGroup once, since the null check short-circuits. With the helper, each is called once. If the group getter instead returns an object whose isNull() is true, GetGroup is called twice today and once afterwards, and the group field stays null in both cases.

@@ -13,6 +13,9 @@
 import com.melnofen.mobile.shared.model.outline.bean.SubmissionBean;
 import com.melnofen.mobile.shared.model.profile.bean.GroupBean;
 import com.melnofen.mobile.shared.model.profile.bean.ProfileBean;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class InstUserSubmissionBean {
     private ProfileBean user;
@@ -50,26 +53,27 @@
         // Each nested value is wrapped only when the getter returns an object whose isNull() is
         // false; otherwise the field stays null, and convertToNativeObject later treats that as
         // absent.
-        if (res.GetUser() != null && !res.GetUser().isNull()) {
-            this.user = new ProfileBean(res.GetUser());
-        }
-        if (res.GetGrade() != null && !res.GetGrade().isNull()) {
-            this.grade = new GradeBean(res.GetGrade());
-        }
+        this.user = wrapIfPresent(res.GetUser(), u -> u.isNull(), ProfileBean::new);
+        this.grade = wrapIfPresent(res.GetGrade(), g -> g.isNull(), GradeBean::new);
         // Primitive and string values are copied directly, so gradeId may end up null here.
         this.gradeStatus = res.GetGradeStatus();
         this.gradeId = res.GetGradeId();
         this.totalAttempt = res.GetTotalAttempt();
-        if (res.GetCurrentSubmission() != null && !res.GetCurrentSubmission().isNull()) {
-            this.currentSubmission = new SubmissionBean(res.GetCurrentSubmission());
-        }
+        this.currentSubmission = wrapIfPresent(res.GetCurrentSubmission(), s -> s.isNull(), SubmissionBean::new);
         this.type = res.GetType();
         this.isExempt = res.GetIsExempt();
         this.enableDueDateAccommodation = res.GetEnableDueDateAccommodation();
-        if (res.GetGroup() != null && !res.GetGroup().isNull()) {
-            this.group = new GroupBean(res.GetGroup());
-        }
-
+        this.group = wrapIfPresent(res.GetGroup(), g -> g.isNull(), GroupBean::new);
+
+    }
+
+    // Takes a native getter result fetched once and wraps it, or returns null when the value is
+    // null or its isNull() is true, so each nested getter crosses to the native side only once.
+    private static <N, B> B wrapIfPresent(N value, Predicate<N> isNull, Function<N, B> wrapper) {
+        if (value == null || isNull.test(value)) {
+            return null;
+        }
+        return wrapper.apply(value);
     }
 
     /**
